The IFM card behaviour publishes exactly two fixed facts for a card model, the manufacturing process and the redundancy rear. A card model that has other fixed facts to expose has no way to publish them through this behaviour. It would have to open a second state handler of its own or bend one of the two existing values.

Card models should be able to list further fixed facts. These are published, in the order given, right after the two existing ones. The present two facts and their values stay as they are for every card.

A model whose list would overwrite either of the two existing facts, or that uses a null path, should make start fail before any feature starts.

Today `start` builds the feature list, starts each feature, and then opens a publish-only state handler. On that handler it calls `setState` twice, once with `MANUFACTURING_PROCESS` and the subclass's `getManufactoringProcess()`, once with `REDUNDANCY_REAR` and `getIFMRedundancyRear()`. That is the whole of the "fixed facts" part of the behaviour. Both getters are abstract and single-valued, so the set of facts is closed at two. A card model that wants to announce, say, a further part number or a hardware variant has nowhere to put it.

The job of this class is precisely to publish the card model's facts, so a hook for further ones belongs here rather than in each subclass. The alternative the code itself suggests would be one more abstract getter per fact, in the manner of `getIFMRedundancyRear`. That forces every existing subclass, IFM2T included, to implement each new getter even when it has nothing to say. It also grows the base class with a constant for every fact any model ever wants. A single overridable method returning a map of path to value, defaulting to empty, keeps the existing subclasses compiling and behaving exactly as now. Models that need more facts get them without touching the others.

The hook is not abstract, for that reason: IFM2T overrides the five abstract methods and `getCodeBaseClasses`, and nothing else. Making the new method abstract would break it. Its default returns `Collections.emptyMap()`, which publishes nothing further. For IFM2T the handler therefore still receives exactly "6105-0100-100" under `MANUFACTURING_PROCESS` and "IFM-2T-RP1" under `REDUNDANCY_REAR`, and nothing else, which is what its test reads back.

Order matters for observers that react to each change as it arrives. The further facts go out after the two existing ones, so nothing about the timing of those two moves. Within the further facts, the order is the iteration order of the returned map. I copy the map into a `LinkedHashMap`, so that whatever order the subclass hands over is the order used. The copy also means a subclass that hands over a map it later changes cannot affect what start publishes. The javadoc tells subclasses to return a `LinkedHashMap` when they care about the order.

The awkward case is a subclass listing one of the two keys this class owns. If the loop simply ran, a map containing `REDUNDANCY_REAR` would overwrite the value from `getIFMRedundancyRear()` a moment after it was set. Observers would see two different values for one fact, and the final one would not be the one the abstract getter promises. That must be an error, not a silent override. A null key is equally meaningless as a state path, so it is rejected with the same check.

Where to raise that error matters. If the check ran at publishing time, the features would already be running. `stop` would then have to undo them, and `stop` calls `stateHandler.close()`, which at that point might never have been opened on a first start. So I read and check the further facts at the very top of `start`, before the topology feature is created. A bad list then throws an `IllegalStateException` while `features` is still empty and nothing has started, so there is nothing to undo.

The message includes the offending key and `dic.getSlot()`, as the existing log line already does for features.

Reading the further facts early does not change when the two existing getters are called. `getManufactoringProcess()` and `getIFMRedundancyRear()` are still called after the features start, right where they are now. Only the new hook runs earlier.

One consequence is that the further facts are fixed when start begins. That fits their nature: they describe the card model, not anything the features compute. After a stop and a fresh start the hook is called again, so a model could in principle publish different values on the next start. That matches how the two existing getters behave across restarts.

The comments need to follow. The file header says start publishes the two strings the subclass gives. The class javadoc speaks of the card model's fixed facts. The comment inside `start` promises that feature observers already hear "the two facts set below". Each has to mention the further facts. The field javadoc on `stateHandler` also gets a word, since the handler now publishes more than two facts. `stop` does not change: it still stops the features in list order, clears the list and closes the same single handler, and the further facts go out through that handler too.

Two worked examples. Take a subclass that returns a map with one entry, "INFO::Variant" to "B". Today it cannot express this at all. With the new lines, start starts the features, then sets the manufacturing process, then the redundancy rear, then "INFO::Variant" to "B", in that order on one handler. Now take a subclass whose map contains `REDUNDANCY_REAR` to "X". With the new lines, start throws an `IllegalStateException` naming that key and the slot, before any feature is created. Without the check, the fact would first be published with the getter's value and then be replaced by "X".

There is probably a follow-up outside this class. IFM2T's constants map each fact path to a display label, so a model that adds further facts will likely want labels for them there too. That belongs to the model, not to this class.

Tests should pin down four things. The IFM2T test keeps passing unchanged, showing that the default publishes only the two known facts. A test subclass with two further facts should observe them after the two known ones, in map order. A subclass listing `MANUFACTURING_PROCESS` or a null key should make start throw, with none of its features started. And a stop followed by a second start should publish the further facts again.

@@ -1,10 +1,12 @@
 /*
  * Runs a card's features through their lifecycle. start creates the topology manager feature and
  * the subclass's alarm features and starts each in list order; it then opens its own handler to
- * publish the manufacturing process and redundancy rear strings that the subclass gives. stop
- * stops the features in the same order, empties the list and closes the handler, so a later start
- * builds fresh features. Subclasses supply the card-specific values, features and UI attribute,
- * while dic, stateNexus and uiMetadataProvider are passed on to them.
+ * publish the manufacturing process and redundancy rear strings that the subclass gives, followed
+ * by any further fixed facts the subclass lists. Those further facts are read and checked before
+ * any feature starts, so a list that reuses one of the two own keys fails start without starting
+ * anything. stop stops the features in the same order, empties the list and closes the handler,
+ * so a later start builds fresh features. Subclasses supply the card-specific values, features
+ * and UI attribute, while dic, stateNexus and uiMetadataProvider are passed on to them.
  */
 package com.gv.card.service.densite.IFMXX.service;
 
@@ -21,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 /**
  * Behaviour shared by the IFM cards: starts the card's topology manager and alarm features, and publishes the
- * card model's fixed facts.
+ * card model's fixed facts, the two that every IFM card has and any further ones a card model adds.
  */
 public abstract class IFMXXBehaviour implements ServiceBehaviour {
 
@@ -42,8 +47,8 @@
     private final UiMetadataProvider uiMetadataProvider;
     private final List<ServiceLifecycleFollower> features = new ArrayList<>();
     /**
-     * Opened by start to publish the fixed facts and closed by stop; it is null before the first
-     * start.
+     * Opened by start to publish the fixed facts, the further ones included, and closed by stop; it
+     * is null before the first start.
      */
     private StateHandler stateHandler;
 
@@ -76,8 +81,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists fixed facts that a card model publishes besides the manufacturing process and the redundancy
+     * rear. They are published after those two, in the iteration order of the returned map, so a subclass
+     * that cares about that order returns a LinkedHashMap. The map is read once per start, before any
+     * feature starts.
+     *
+     * @return the further facts, keyed by state path; neither MANUFACTURING_PROCESS nor REDUNDANCY_REAR
+     * nor null may be a key. The default is an empty map, which publishes nothing further.
+     */
+    protected Map<String, String> getAdditionalFixedFacts() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void start() {
+        // Read and checked before any feature starts, so a bad list fails start with nothing to undo.
+        final Map<String, String> additionalFacts = collectAdditionalFixedFacts();
         // The topology feature is added first, so it starts before the alarm features and also
         // stops before them.
         features.add(createTopologyManagerFeature(stateNexus, uiMetadataProvider, dic.getSlot()));
@@ -87,10 +107,14 @@
             feature.start();
         }
         // The observer ignores every change because this handler only publishes. It is opened
-        // after the features start, so their observers already hear the two facts set below.
+        // after the features start, so their observers already hear the facts set below.
         stateHandler = stateNexus.apply((path, value) -> { });
         stateHandler.setState(MANUFACTURING_PROCESS, getManufactoringProcess());
         stateHandler.setState(REDUNDANCY_REAR, getIFMRedundancyRear());
+        // The further facts follow the two above, in the order the subclass gave them.
+        for (final Map.Entry<String, String> fact : additionalFacts.entrySet()) {
+            stateHandler.setState(fact.getKey(), fact.getValue());
+        }
     }
 
     @Override
@@ -105,6 +129,20 @@
         stateHandler.close();
     }
 
+    /**
+     * Copies the subclass's further facts, keeping their order, and rejects a null key or a key that would
+     * overwrite one of the two facts this class publishes itself.
+     */
+    private Map<String, String> collectAdditionalFixedFacts() {
+        final Map<String, String> facts = new LinkedHashMap<>(getAdditionalFixedFacts());
+        for (final String key : facts.keySet()) {
+            if (key == null || MANUFACTURING_PROCESS.equals(key) || REDUNDANCY_REAR.equals(key)) {
+                throw new IllegalStateException("Fixed fact key " + key + " is not allowed on slot " + dic.getSlot());
+            }
+        }
+        return facts;
+    }
+
     @Override
     public ServiceUIAttribute getUiAttribute() {
         return getServiceUiAttribute();
